The common dialog's cancel button is a dead end for callers. Pressing it only closes the dialog, so a screen cannot tell that the user explicitly declined, for example to back out of a flow or record the refusal. Its label is also fixed by the layout, even though the confirm label can already be changed. That makes prompts like "Install / Not now" impossible without a second dialog class. Callers should be able to react to a cancel-button press and to set the cancel label after creating the dialog. Existing dialogs must behave exactly as they do now.

Today the constructor looks up the cancel button into a local variable, sets its visibility from `cancelVisibility`, and gives it a click handler that only calls `dismiss()`. The confirm button is a field. Its handler calls `confirmListener.onConfirm()` when a listener is set and then dismisses, and `setConfirmText` lets callers relabel it. The cancel button has neither hook. Once the constructor returns, nothing can reach the button, and nothing learns that it was pressed.

The platform's own hooks do not fill this gap. `Dialog.setOnCancelListener` fires only through `cancel()`, and the button calls `dismiss()` directly, so that listener never fires for a press. `setOnDismissListener` fires for both buttons and for every other way the dialog closes. A caller therefore cannot single out "the user pressed cancel."

One fix the code itself suggests is to make the cancel button call `cancel()` instead of `dismiss()`, so the platform's cancel listener fires. I am not doing that. The back key and a touch outside also go through `cancel()`, so a caller still could not tell an explicit "no" from the user backing away. The change would also quietly alter what any existing `DialogInterface.OnCancelListener` receives. A dedicated listener that mirrors `OnConfirmListener` keeps the two buttons symmetric and leaves every other close path untouched.

The plan has three parts. First, I add a small nested interface with one `onCancelClick()` method. I do not reuse the name `OnCancelListener`, so it cannot be confused with the inherited `DialogInterface` one. Second, I promote the cancel button to a `final` field, assigned in the constructor just like `confirmButton`. Third, the click handler calls the listener when one is set, then calls `dismiss()` as it does now. The setter follows `setOnConfirmListener`: it replaces any earlier listener, and null removes it. `setCancelText` sits next to `setConfirmText` and simply sets the button's text.

The order inside the handler matters. The listener runs before `dismiss()`, the same as confirm, so a listener sees the dialog still showing and can read its state. The handler reads the field at click time, so a listener set after construction, or swapped later, is the one that fires. Confirm never calls the cancel listener, and cancel never calls the confirm listener. If the cancel button was created with `View.GONE`, setting a listener or label on it is harmless; it simply never gets clicked.

Two examples show the difference. Take a dialog built as `new CommonDialog(activity, "", "msg", View.VISIBLE)` with a cancel-click listener set. Pressing cancel today only closes the dialog. With the new code the listener's `onCancelClick()` runs once and then the dialog closes. Pressing confirm on the same dialog behaves exactly as before: the confirm listener runs, the dialog dismisses, and the cancel listener stays silent. Next, take a dialog where no cancel listener is set, which covers every existing caller. Pressing cancel goes through the null check and just dismisses, so nothing changes for the current callers.

The file's header comment says "Cancel only dismisses" and that only the message and confirm label can change after creation. The class comment says only confirm tells its listener. Both become false, so I update them to say that each button notifies its own listener before dismissing and that both labels are adjustable. All existing constructor and setter signatures stay the same, so the current call sites compile and behave as they do today.

A test should pin down four things. A cancel click invokes the new listener exactly once and dismisses the dialog. A confirm click does not invoke it. Replacing the listener, or setting it to null, takes effect for the next click. `setCancelText` changes the text shown on the cancel button. It would also be worth asserting that a back press, which goes through `cancel()`, does not trigger the cancel-click listener, since that distinction is the reason for the new hook.

@@ -1,9 +1,9 @@
 /*
  * Builds the dialog from the jdpay_cp_dialog layout in the constructor, so every view exists
  * before any setter runs. The title row disappears when no title is given, and the caller chooses
- * the cancel button's visibility. The message and the confirm label can still be changed after
- * creation. Cancel only dismisses, while confirm calls the listener, if one is set, before
- * dismissing.
+ * the cancel button's visibility. The message and both button labels can still be changed after
+ * creation. Each button calls its own listener, if one is set, before dismissing; without a
+ * listener a button only dismisses.
  */
 package com.quanotor.payment.quickpass.widget.dialog;
 
@@ -19,7 +19,7 @@
 
 /**
  * The SDK's prompt: an optional title, a message, a confirm button and a cancel button. Either
- * button closes the dialog; confirm first tells its listener.
+ * button closes the dialog, first telling its own listener if one is set.
  */
 public class CommonDialog extends Dialog {
 
@@ -30,9 +30,19 @@
         void onConfirm();
     }
 
+    /**
+     * Called when the user presses the cancel button. Not called when the dialog closes any other
+     * way, such as with the back key or a touch outside.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
+
     private final TextView messageView;
     private final Button confirmButton;
+    private final Button cancelButton;
     private OnConfirmListener confirmListener;
+    private OnCancelClickListener cancelClickListener;
 
     /**
      * @param cancelVisibility visibility of the cancel button: View.VISIBLE, View.INVISIBLE or
@@ -55,11 +65,15 @@
         messageView = findViewById(R.id.txt_msg);
         messageView.setText(message);
 
-        Button cancelButton = findViewById(R.id.jdpay_cpdialog_btn_cancel);
+        cancelButton = findViewById(R.id.jdpay_cpdialog_btn_cancel);
         cancelButton.setVisibility(cancelVisibility);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a listener, cancel just closes the dialog.
+                if (cancelClickListener != null) {
+                    cancelClickListener.onCancelClick();
+                }
                 dismiss();
             }
         });
@@ -88,4 +102,13 @@
     public void setConfirmText(String text) {
         confirmButton.setText(text);
     }
+
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        // Replaces any earlier listener; null removes it, since the click handler checks for null.
+        cancelClickListener = listener;
+    }
+
+    public void setCancelText(String text) {
+        cancelButton.setText(text);
+    }
 }
